A style card has no way to show that its style is the one currently chosen. Every card paints the same plain rectangular background and reports nothing about selection to accessibility services, so a user comparing several styles cannot tell which one is active. Callers should be able to say that a card is selected, unselected or not part of a selection at all. A selected card needs a visible outline, with adjustable color and width, that matches the background even when the caller wants a non-rectangular surface. Cards created as they are today must look and behave the same.

The surface of the card comes from one expression in `invoke`: `Modifier.background(backgroundColor, RectangleShape).fillMaxSize()`. The semantics block on the `MultiMeasureLayout` sets only `designInfoProvider`. Nothing in either place depends on whether the style is the chosen one, and the constructor has no parameter that could carry that fact. A caller can work around this by giving the chosen card a different `backgroundColor`, but that changes the look of the style being presented, and it says nothing to a screen reader.

I want selection to be a property of the card itself, so it becomes a constructor parameter, `isSelected`, of type `Boolean?` with a default of null. A plain `Boolean` with a default of false looks simpler, but it merges two different situations. A card in a picker that is not chosen should report that it is unselected, while a card shown on its own should report nothing. In Compose, setting the `selected` semantics property to false still marks the node as something that can be selected, so a false default would change what existing cards tell accessibility services. With null as the default, the property is never set for them.

For the visual part I use an outline. A tinted background is the other obvious choice, but the background color is already an input that callers control, and altering it would misrepresent the style. `Modifier.border` comes from the same foundation library as `background`, takes a width, a color and a shape, and draws over the content, so a card whose content reaches the edge still shows the outline. The cost is that the outline covers a thin strip at the edge of the content while the card is selected. I accept that, because adding padding instead would shift the layout each time the selection changes.

The shape has to become an input too. With a fixed `RectangleShape`, an outline on a card with rounded corners would run into the corners and probably be cut off there by the surrounding card. A `shape` parameter that defaults to `RectangleShape` feeds both `background` and `border`, so the two cannot drift apart. It only shapes what is painted. It does not clip the content, and I leave clipping out because it is a separate decision from marking a selection.

The outline needs a color and a width with sensible defaults. I default `outlineColor` to `textColor`, because the title has to be readable on the card, so that color most likely contrasts with the background already. `outlineWidth` defaults to `2.dp`. Both can be overridden for styles where the text color is a poor choice, for example when it is mostly transparent.

The order and the condition in the modifier chain matter. `border` goes between `background` and `fillMaxSize`, so it covers the same full-size bounds as the background. For a card that is not selected I add no `border` at all. Always applying it with a width of `0.dp` would be wrong, since Compose treats a zero width as a hairline and would still draw a thin line. I put this in a small private function, `surfaceModifier`, which keeps `invoke` readable and does not touch the composer. The sequence of replaceable groups that starts right after the modifier is built therefore stays as it is.

Two inputs show the effect. A card built without the new arguments gets `background(backgroundColor, RectangleShape).fillMaxSize()` today and gets the same chain afterwards, with only `designInfoProvider` in its semantics. A card built with `isSelected = true`, `shape = RoundedCornerShape(12.dp)` and a `textColor` of `Color.White` cannot be expressed today. Afterwards it gets a background with 12 dp corners, a 2 dp white outline along the same corners, and `selected` set to true. With `isSelected = false` and the same shape, it gets the rounded background, no outline, and `selected` set to false.

The new parameters come after `contentColor` and all have defaults, so calls that pass the existing arguments keep compiling and keep their meaning. The selection is a plain value read from the instance, which means a change of selection has to arrive through a new `StyleCardLambda`. The existing colors and title already work that way, so I see no reason to pass a state object for this one value.

One point still has to be checked on a device. The semantics call uses `mergeDescendants = false`, so whether a screen reader announces the selection together with the title probably depends on how the surrounding card merges its children. I keep that argument unchanged, because merging here would alter how existing cards are read.

A UI test should pin down the three values of `isSelected`. With null, the node must not contain the `Selected` property at all; with false and true, it must contain exactly that value. A screenshot or pixel check should confirm that the outline appears only for true, and that a card built without the new arguments shows no line at its edge. The hairline case is the one most likely to come back if someone later simplifies the condition.

@@ -3,10 +3,13 @@
  * children come from StyleItemContent. It remembers a measurer, a layout scope and a remeasure
  * flag across recompositions, and turns them into a measure policy plus a helper-change callback.
  * The scope and the callback go to the content, along with the style, title and colors.
+ * A card that takes part in a selection also reports its state through semantics, and the selected
+ * one gets an outline that follows the shape of the background.
  */
 package app.ui.style
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
@@ -16,8 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.designInfoProvider
@@ -32,14 +39,39 @@
     private val changedFlags: Int,
     private val textColor: Color,
     private val contentColor: Color,
+    // Null means the card takes no part in a selection, so nothing about it is drawn or reported.
+    // False is an unselected card among selectable ones.
+    private val isSelected: Boolean? = null,
+    // Shared by the background and the outline, so that both follow the same edge.
+    private val shape: Shape = RectangleShape,
+    // The outline is drawn only while the card is selected. It defaults to the text color, which
+    // has to stand out from the background anyway.
+    private val outlineColor: Color = textColor,
+    private val outlineWidth: Dp = 2.dp,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Builds the full-size card surface: the background and, for a selected card, the outline on
+     * top of it. The shape applies to what is painted here; the content is not clipped to it.
+     */
+    private fun surfaceModifier(): Modifier {
+        val surface = Modifier.background(backgroundColor, shape)
+        // A zero-width border is still drawn as a hairline, so a card that is not selected gets
+        // no border at all.
+        val outlined = if (isSelected == true) {
+            surface.border(outlineWidth, outlineColor, shape)
+        } else {
+            surface
+        }
+        return outlined.fillMaxSize()
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // On a skipped pass nothing below runs, and the remembered objects stay in place for the
         // next pass.
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier.background(backgroundColor, RectangleShape).fillMaxSize()
+            val modifier = surfaceModifier()
 
             // ConstraintLayout 记住的状态：测量器、布局作用域和重新测量标记。
             composer.startReplaceableGroup(-270267587)
@@ -74,10 +106,17 @@
                 measurer,
                 composer,
             )
-            // The measurer is exposed through semantics as the design info provider. The content
-            // is wrapped with composableLambda under a fixed key with tracking enabled.
+            // The measurer is exposed through semantics as the design info provider, next to the
+            // selection state if the card has one. The content is wrapped with composableLambda
+            // under a fixed key with tracking enabled.
             MultiMeasureLayout(
-                modifier.semantics(mergeDescendants = false) { designInfoProvider = measurer },
+                modifier.semantics(mergeDescendants = false) {
+                    designInfoProvider = measurer
+                    // Even false marks the card as selectable, so null must leave this unset.
+                    if (isSelected != null) {
+                        selected = isSelected
+                    }
+                },
                 composableLambda(
                     composer,
                     -819894182,
